The example run always presses the positive button of the dialog the host activity ends in. So it only ever shows one path through the update flow. What a user sees after choosing the neutral or negative answer, such as declining or postponing the upgrade, cannot be observed without editing the source.

The run should accept a system property, quavavel.example.press, naming which button to press: positive, neutral or negative. Positive stays the default. A misspelled value should stop the run with a message listing the accepted names. If the chosen button is not shown, the run should fail and list the buttons that are shown, instead of clicking a button the user could never reach.

Today `run` sets up the activity, idles and prints. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt and calls `getButton(AlertDialog.BUTTON_POSITIVE)` twice: once to print its text after "press: ", and once to `performClick()` it. The button is fixed in the code, and the header comment and the class javadoc both describe the run as pressing the positive or first button. The run therefore covers exactly one branch of whatever the prompt offers. The interesting alternatives, refusing or deferring the update, are out of reach without changing the file.

The natural place to choose is a system property read when the button is picked. The run is started through the test runner, and `-D` flags are the one input that reaches it without changing the method signature. It is also the one input that leaves the default invocation exactly as it is. The server arguments are already hard-coded in `run`. Turning the press choice into another hard-coded constant would not help anyone who wants to compare paths from the command line. I use the name `quavavel.example.press` and accept the words positive, neutral and negative. These are the same three roles that `idleAndPrint` already checks, in the same order.

That order already appears once, in the inline `new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }` inside the printing loop. The press code now needs the same list, plus a name for each entry. So I hoist it into a static `BUTTONS` array with a parallel `BUTTON_NAMES` array, and `pressedIndex()` returns the position of the requested name. The press code indexes `BUTTONS` to get the constant and `BUTTON_NAMES` to word its messages. With one index there is no reverse lookup from an int constant back to a name. I considered mapping names to constants with a switch on the string, but then the order of the printed buttons and the list of accepted names could drift apart. Two arrays declared next to each other keep that in one spot.

The error path also wants the list of shown buttons, so the body of the printing loop becomes a static helper, `shownButtons(AlertDialog)`. It keeps the existing `b != null && b.isShown()` test and its comment, and returns the texts in positive, neutral, negative order. The loop in `idleAndPrint` calls it and prints the returned list in the same "buttons [..]" form as before. The printed dialog lines therefore do not change. `ArrayList` is still used, now inside the helper, so that import stays.

Parsing is lenient about case and surrounding spaces: the value is trimmed and lowered with `Locale.ROOT`, so " Negative" selects the negative button on any default locale. An unknown word is not quietly replaced by the default. That would print a "press:" line for a button the user did not ask for and make the output misleading. Instead it throws an `IllegalArgumentException` naming the property, the accepted values via `Arrays.toString(BUTTON_NAMES)`, and the value received. When the property is not set, `System.getProperty` falls back to `BUTTON_NAMES[0]`, which is "positive".

The second check is on the prompt itself. A button the dialog never set can still come back from `getButton` as a hidden view. Today, if the positive button of the prompt were hidden, the run would print its blank text and click it anyway, simulating something no user can do. With a selectable button this case becomes much more likely. A forced-upgrade prompt, such as the one this run asks the server for with the trailing "1", probably offers no negative choice. So before clicking, the run now fails with an `AssertionError` such as "the prompt has no negative button; it shows [..]", using the same visibility test as the printing. That is the one change a caller of the default path could notice: a hidden positive button now stops the run instead of being clicked. That is the honest result.

Take the default invocation with no property. `pressedIndex()` returns 0, `BUTTONS[0]` is `BUTTON_POSITIVE`, and if that button is shown the output is the same as now. The dialog lines come first, then "press: " with the positive text, then whatever the second `idleAndPrint` finds, such as a progress dialog or installer lines. Now take `-Dquavavel.example.press=neutral` on a prompt that shows two buttons, positive and neutral. Today the positive one is pressed regardless. With the new lines index 1 is chosen, `getButton(BUTTON_NEUTRAL)` passes the shown check, "press: " prints the neutral text, and the neutral listener runs during the second idle. A value of "later" gives "quavavel.example.press must be one of [positive, neutral, negative], not "later"" before anything is clicked.

The property is read after the first `idleAndPrint`, so the initial dialogs are still printed before any failure about the choice. That helps, because a failure then shows the dialog whose buttons were rejected right above it. The `finally` block still stops the server whether the press succeeds or one of the new exceptions is thrown.

The comments have to follow the behaviour. The file header says the run "presses the positive button of the latest alert". The class javadoc says it "presses the first button". The inline comment in `run` says "its positive button is the one pressed". All three now describe the chosen button, positive by default. The property name is documented on the constant, where anyone looking for it will find it, and in the file header. `java.util.Arrays` and `java.util.Locale` join the imports. Nothing else outside this class calls into it, and no public name changes.

A test should pin down a few things. An unset property still presses the positive button and prints the same lines. Each of the three words selects the matching constant regardless of case or padding. An unknown word is rejected with the accepted list in the message. Asking for a button the prompt hides fails and names the buttons that are shown, rather than clicking an invisible view.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleHostActivity under Robolectric against a local UpdateServer on port 18931, with
  * AsyncTasks executed inline. After each round of main-thread work it prints every dialog shown
- * and every installer intent started. It then presses the positive button of the latest alert and
- * prints again. Shown dialogs are counted across both rounds, so each one is printed once.
+ * and every installer intent started. It then presses one button of the latest alert, the positive
+ * one unless the system property quavavel.example.press names neutral or negative, and prints
+ * again. Shown dialogs are counted across both rounds, so each one is printed once.
  */
 package net.quavavel.android;
 
@@ -25,13 +26,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.UpdateServer;
 
 /**
- * Runs ExampleHostActivity under Robolectric against the stand-in update server, presses the first
- * button of the dialog it ends in, and prints what a user would see.
+ * Runs ExampleHostActivity under Robolectric against the stand-in update server, presses the chosen
+ * button (positive by default) of the dialog it ends in, and prints what a user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -47,14 +50,55 @@
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 			Robolectric.buildActivity(ExampleHostActivity.class).setup();
 			idleAndPrint();
-			// The latest alert is taken to be the prompt; its positive button is the one pressed.
+			// The latest alert is taken to be the prompt; the button named by PRESS_PROPERTY is the
+			// one pressed, the positive one by default.
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("press: " + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			int index = pressedIndex();
+			Button pressed = prompt.getButton(BUTTONS[index]);
+			// A button the user cannot see is not pressed, so the run never takes a path no user can.
+			if (pressed == null || !pressed.isShown())
+				throw new AssertionError("the prompt has no " + BUTTON_NAMES[index] + " button; it shows "
+						+ shownButtons(prompt));
+			System.out.println("press: " + pressed.getText());
+			pressed.performClick();
 			idleAndPrint();
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * System property naming the button of the prompt to press: positive, neutral or negative. When
+	 * it is not set, the positive button is pressed.
+	 */
+	private static final String PRESS_PROPERTY = "quavavel.example.press";
+
+	/** Button roles in the order they are listed; BUTTON_NAMES holds the name of each. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
+
+	private static final String[] BUTTON_NAMES = { "positive", "neutral", "negative" };
+
+	/** Position in BUTTONS of the button PRESS_PROPERTY asks for; unknown names are rejected. */
+	private static int pressedIndex() {
+		String name = System.getProperty(PRESS_PROPERTY, BUTTON_NAMES[0]).trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < BUTTON_NAMES.length; i++)
+			if (BUTTON_NAMES[i].equals(name))
+				return i;
+		throw new IllegalArgumentException(PRESS_PROPERTY + " must be one of " + Arrays.toString(BUTTON_NAMES)
+				+ ", not \"" + name + "\"");
+	}
+
+	/** Texts of the buttons the dialog shows, in the order of BUTTONS. */
+	private static List<String> shownButtons(AlertDialog d) {
+		List<String> buttons = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			// Buttons the dialog never set are not shown, so only real choices are listed.
+			if (b != null && b.isShown())
+				buttons.add(b.getText().toString());
+		}
+		return buttons;
 	}
 
 	/**
@@ -70,14 +114,7 @@
 			// Each shown dialog is cast to AlertDialog, so any other kind of dialog would throw
 			// here.
 			AlertDialog d = (AlertDialog) shown.get(dialogsPrinted);
-			List<String> buttons = new ArrayList<String>();
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-					AlertDialog.BUTTON_NEGATIVE }) {
-				Button b = d.getButton(which);
-				// Buttons the dialog never set are not shown, so only real choices are listed.
-				if (b != null && b.isShown())
-					buttons.add(b.getText().toString());
-			}
+			List<String> buttons = shownButtons(d);
 			System.out.println("dialog: " + shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage()
 					+ " | buttons " + buttons
 					+ (d instanceof ProgressDialog ? " | progress " + ((ProgressDialog) d).getProgress() + "%" : ""));
